The anchor list on the shop area screen is loaded once when the screen opens, and after that only when the user pulls to refresh. Someone who leaves for a while and comes back sees the old list with no hint that it has aged. On return, a list that is three minutes old or more, or one that never arrived, should be reloaded without the spinner, unless a load was requested in the last fifteen seconds. Rows must not change while the user is scrolling them. Opening the screen and pulling to refresh should work as now.

The screen asks for its anchors in two situations. onCreate calls presenter.loadAnchorList with the uid of the presenter's anchor info, and a pull gesture repeats that call through refresh and loadData. Nothing ties a load to the user coming back. If the activity survives in the background, Android brings it to the front again without running onCreate, so the adapter still holds whatever the last hideLoading gave it.

That matters because this is a list of anchors in a live shopping area, and its contents probably change within minutes. A user who opens an anchor from here, watches for ten minutes and presses back is the ordinary case, not a rare one. They land on rows fetched before they left, and the only remedy is to guess that a pull is needed.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to be started again, so it never fires on first creation and cannot double the load that onCreate makes. onResume would also run right after onCreate and after brief pauses, such as a dialog-style activity passing in front, and I would need a flag to tell those cases apart. onRestart makes that distinction for me.

Reloading on every return would be simpler still, but it spends a request each time someone glances at another screen. So the list gets an age limit, LIST_MAX_AGE_MS, of three minutes. The age counts from the moment the list arrives in hideLoading, not from the request, because arrival is what says the rows are current. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; a phone left in a pocket for an hour should count as an hour.

A list that never arrived needs its own answer. If the first load fails, the screen is probably empty, and coming back is a natural moment to try again. listArrivedAt therefore starts at NEVER, and isListStale treats that as stale. The danger is a load that is merely slow: leaving and returning two seconds after opening would send a second identical request beside the first. LOAD_GRACE_MS covers this by refusing an automatic reload within fifteen seconds of the last request, whoever made it.

Some figures make it concrete. Say the screen opens when the clock reads 1,000,000 ms and the list arrives at 1,000,800. The user leaves and returns at 1,600,000. Today nothing happens and the ten-minute-old rows stay. With the new check, the last request is 600,000 ms old, well past the grace period, and the list is 599,200 ms old, past the 180,000 limit, so a reload goes out. Returning at 1,060,000 instead gives an age of 59,200 ms, and no request is made.

Now take the same opening with no list ever delivered. A return at 1,010,000 is only 10,000 ms after the request, so isListStale answers false and the slow load gets its chance. A return at 1,040,000 is 40,000 ms after it, the arrival time is still NEVER, and the load is tried again. Today neither return does anything, and the user has to pull.

To know when a request went out, every load has to pass through one spot. I put the bookkeeping in requestAnchorList, which stamps loadRequestedAt before calling the presenter. The stamp and the quiet flag are set first so they are already right if the presenter happens to call back synchronously. loadData stays public with the same signature and delegates to it, and onCreate calls loadData in place of its own copy of the presenter call. The uid is still read from the presenter at each load, exactly as before.

An automatic reload differs from a pull in one important way: the user did not ask for it. By the time the answer comes they may already be scrolling, and swapping the rows then can put a different anchor under a finger about to tap. So when quietReload is set and the RecyclerView's scroll state is not idle, hideLoading only marks the list as pending. A scroll listener puts it on screen once the state returns to SCROLL_STATE_IDLE. The held list is not copied anywhere; showAnchorList asks the presenter for its current list at that moment, so a newer answer arriving meanwhile is what gets shown.

Lists from onCreate or from a pull skip that wait, because loadData passes false. They reach adapter.setItems straight from hideLoading, as they do today. If the user pulls while a quiet reload is still under way, quietReload becomes false and whichever answer comes first is shown at once, which suits someone who has just asked for fresh rows. One small overlap remains: showLoading stops the spinner for either load, so the quiet one may end the pull's animation slightly early. That is cosmetic and not worth tracking requests individually.

I considered turning the spinner on for the automatic reload as well. It would show that something is happening, but it draws attention to work the user did not start, and if a failed load never reaches showLoading the spinner would stay on a screen whose old rows are still usable. Leaving it off means a failed automatic reload looks just like today: the old list stays, and the next return outside the grace period tries again.

One assumption still has to be checked in the presenter: that hideLoading comes only with a list and not after a failure too. If it also follows failures, the arrival time would be stamped for a list that did not come, and the next automatic retry would wait three minutes instead of fifteen seconds. Pulling would still work. Other parts of the program open this screen through start(activity), and that call keeps its signature and its plain intent, so those paths get the same first load as ever.

A test with a fake clock and a stub presenter should pin the boundaries: no second request when returning at 179,999 ms of list age, one at exactly 180,000, none within 15,000 ms of a request even without a list, and one after that. It should also check that a quiet list arriving while the rows move reaches the adapter only at idle and only once, and that a list asked for by loadData is shown immediately whatever the scroll state. Creation itself should still produce exactly one request.

@@ -4,13 +4,16 @@
  * it to load the list for the uid of the presenter's anchor info. The presenter reports back
  * through the MallLoadView callbacks. hideLoading copies the presenter's anchor list into the
  * adapter, and showLoading stops the refresh spinner. A pull gesture repeats the same load through
- * refresh and loadData.
+ * refresh and loadData. Coming back to the screen when its list is old, or never arrived, reloads
+ * it as well, without the spinner. A list that arrives from such a reload while the user is
+ * scrolling is held back until the rows stand still.
  */
 package com.evteria.live.video.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,21 @@
     private ChannelAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /** Age from which the list is reloaded when the user comes back to the screen. */
+    private static final long LIST_MAX_AGE_MS = 3 * 60 * 1000L;
+    /** Time a load gets to answer before a return to the screen may start another one. */
+    private static final long LOAD_GRACE_MS = 15 * 1000L;
+    /** Value of listArrivedAt until the first list arrives. */
+    private static final long NEVER = -1L;
+
+    // Both times come from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    private long loadRequestedAt;
+    private long listArrivedAt = NEVER;
+    // True when the latest load was started by a return to the screen and not by the user.
+    private boolean quietReload;
+    // True while a list from a quiet reload waits for the rows to stop moving.
+    private boolean listPending;
+
     @Override
     public boolean isKeyboardResize() {
         return false;
@@ -49,7 +67,29 @@
         initPresenter();
         // The presenter must already exist here, and the adapter too, because the callbacks that
         // this load triggers write into both.
-        presenter.loadAnchorList(presenter.getAnchorInfo().getUid());
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, never on first creation, so it
+        // does not repeat the load from onCreate.
+        if (isListStale()) {
+            requestAnchorList(true);
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should reload the list. A recent request is given time
+     * to answer first; after that a missing list counts as stale, just like an old one.
+     */
+    private boolean isListStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - loadRequestedAt < LOAD_GRACE_MS) {
+            return false;
+        }
+        return listArrivedAt == NEVER || now - listArrivedAt >= LIST_MAX_AGE_MS;
     }
 
     public void initViews() {
@@ -79,6 +119,14 @@
         adapter.setHeaderVisible(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && listPending) {
+                    showAnchorList();
+                }
+            }
+        });
     }
 
     /**
@@ -108,7 +156,21 @@
 
     @Override
     public void hideLoading() {
-        // Replaces the adapter's items with whatever list the presenter holds when it calls back.
+        listArrivedAt = SystemClock.elapsedRealtime();
+        // The user did not ask for a quiet reload, so its rows must not change under a moving
+        // finger. The scroll listener shows the list once the rows stand still.
+        if (quietReload && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            listPending = true;
+            return;
+        }
+        showAnchorList();
+    }
+
+    /**
+     * Replaces the adapter's items with whatever list the presenter holds at this moment.
+     */
+    private void showAnchorList() {
+        listPending = false;
         adapter.setItems(presenter.getAnchorList());
     }
 
@@ -126,6 +188,18 @@
     }
 
     public void loadData() {
+        requestAnchorList(false);
+    }
+
+    /**
+     * Every load goes through here, so that the time of the latest request is always known.
+     *
+     * @param quiet true for a reload that the user did not ask for
+     */
+    private void requestAnchorList(boolean quiet) {
+        // Set before the call, in case the presenter answers at once.
+        quietReload = quiet;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadAnchorList(presenter.getAnchorInfo().getUid());
     }
 
